The video selector always ranks every media file in the first ad set, so on Wi-Fi it plays the highest bitrate offered, and on other connections a lower alternative, whatever the bitrate. An app that must hold playback under a known bitrate has no way to say so. It wants a public `maxBitrate` field on `VideoSelector`. Files whose bitrate is above that value should never be chosen. If no file fits under the limit, selection should behave exactly as it does today. With no limit set, nothing should change. The limit must be set before the first URL is chosen.

Today `getUrl` takes the first media file. If that file has a bitrate, it hands the file to `selectBitrate`, which scans the ad set's whole media list and keeps the highest bitrate. It then hands that winner to `findClosestBitrate`, which scans the same list again for the best file with a different bitrate. Both helpers read the list straight from the response path. Nothing in that path knows about a ceiling, so whatever the ad server lists highest is what a Wi-Fi user gets.

I want a public int field, `maxBitrate`, where zero or less means no limit. The cleanest way to honour it is to decide once, in `getUrl`, which files may be ranked. Both helpers then get that list as a parameter instead of each walking the response path. A private `candidateFiles` method returns the full list when there is no limit. Otherwise it returns a new list holding only the files with a non-empty bitrate at or under `maxBitrate`. When that filtered list is empty, it returns the full list. That makes "nothing fits" fall back to today's behaviour rather than to an empty URL, which seems the least surprising outcome for an ad that must still play.

The code suggests an alternative: add a cap check inside each comparison in `selectBitrate` and `findClosestBitrate`. That fails on the starting point. `selectBitrate` starts from file 0 and only moves to strictly higher bitrates, so if file 0 is above the cap, no capped file could ever replace it. `findClosestBitrate` has the same issue with its seed `finalMedia`. Filtering first means each helper starts from the first allowed file, and the comparison logic stays as it is.

So `selectBitrate` takes the list and starts from its first element rather than a passed-in file. Its comment about needing a parseable bitrate still holds, now for the first given file. With no limit, that element is the same file 0 that `getUrl` used to pass, so results are unchanged. `findClosestBitrate` takes the list as a second parameter and uses its size and elements in place of the three response-path lookups. Its comments move from "file 0" to "the first given file", because the seed now comes from the given list. The audio/video type check at the end of `selectBitrate` is untouched, so a capped choice with an unrecognised type still yields the empty file. The new `ArrayList` needs an import.

Some edge cases need care. When file 0 has no bitrate, `getUrl` still takes the early branch and uses that file as is, regardless of the limit, because that branch never ranks anything. With a limit set, files without a bitrate are left out of the candidates, but if none fits, the full list returns them. A non-numeric bitrate already throws from `selectBitrate` when it scans every file, and with a limit set it now throws from `candidateFiles` first. It still lands in the same catch and gives an empty URL. Because `selectedUrl` is cached once chosen, changing `maxBitrate` afterwards has no effect, and the field's comment says so.

Take bitrates 300, 800, 500. With no limit, the first choice is 800 and the alternative is 500, as the existing comment describes. With `maxBitrate` 600, the candidates are 300 and 500. `selectBitrate` moves from 300 to 500. `findClosestBitrate` seeds with 300, and the 500 is skipped because it equals the choice, so the alternative is 300. A network state of 1 then plays the 500 file, and any other state plays the 300 file.

With the same files and `maxBitrate` 200, nothing fits, the full list comes back, and the picks are again 800 and 500. With a single file at 400 and a limit of 600, both choices are that one file, just as a one-file list behaves today.

A test should pin down several cases: no limit gives identical choices to the current code; a limit below file 0's bitrate still finds the best allowed file; a limit that excludes everything falls back to the full ranking; an exact match at the limit is allowed, since the check is less-than-or-equal; and the no-bitrate first file ignores the limit.

@@ -14,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSelector {
@@ -26,11 +27,34 @@
 	 */
 	private String selectedUrl;
 	
+	/**
+	 * Highest bitrate, in the units of the media file bitrate attribute, that getUrl may pick.
+	 * Zero or less means no limit. When no file with a bitrate fits under it, the limit is ignored.
+	 * Set it before the first getUrl call, since a chosen URL is kept.
+	 */
+	public int maxBitrate = 0;
+	
+	// Files that may be ranked: those whose bitrate fits under maxBitrate, or every file when
+	// there is no limit or none fits.
+	private List<MediaFile> candidateFiles(){
+		List<MediaFile> mediaFiles = responses.get(0).adGroup.adSets.get(0).settings.mediaFiles;
+		if(maxBitrate <= 0){
+			return mediaFiles;
+		}
+		List<MediaFile> withinLimit = new ArrayList<MediaFile>();
+		for (MediaFile mediaFile : mediaFiles) {
+			if((mediaFile.bitrate != null && !TextUtils.isEmpty(mediaFile.bitrate)) && Integer.parseInt(mediaFile.bitrate) <= maxBitrate){
+				withinLimit.add(mediaFile);
+			}
+		}
+		return withinLimit.isEmpty() ? mediaFiles : withinLimit;
+	}
+	
 	// Picks the highest bitrate file; a file that is neither audio nor video is replaced by an empty one.
-	private MediaFile selectBitrate(MediaFile firstChoice){
-		// Only this one list is scanned, and firstChoice needs a parseable bitrate or parseInt
-		// throws into getUrl's catch.
-		List<MediaFile> mediaFiles = responses.get(0).adGroup.adSets.get(0).settings.mediaFiles;
+	private MediaFile selectBitrate(List<MediaFile> mediaFiles){
+		// Only the given files are scanned, starting from the first, which needs a parseable
+		// bitrate or parseInt throws into getUrl's catch.
+		MediaFile firstChoice = mediaFiles.get(0);
     	for (MediaFile mediaFile : mediaFiles) {
     		// Strict less-than keeps the earlier file on ties: bitrates 500, 800, 800, starting
     		// from the 500, end on the first 800.
@@ -51,16 +75,16 @@
     	}
 	}
 	
-	// Picks the highest bitrate file whose bitrate differs from the given choice.
-	private MediaFile findClosestBitrate(MediaFile mediaFileChoice){
+	// Picks the highest bitrate file among the given files whose bitrate differs from the given choice.
+	private MediaFile findClosestBitrate(MediaFile mediaFileChoice, List<MediaFile> mediaFiles){
     	MediaFile finalMedia = null;
-    	int size = responses.get(0).adGroup.adSets.get(0).settings.mediaFiles.size();
+    	int size = mediaFiles.size();
     	if (size>0) {
-    		// File 0 is taken first and replaced if it matches the choice. E.g. bitrates 300, 800, 500 with a choice of 800
-    		// give 500, because 800 is skipped.
-    		finalMedia = responses.get(0).adGroup.adSets.get(0).settings.mediaFiles.get(0);
+    		// The first given file is taken first and replaced if it matches the choice. E.g. bitrates 300, 800, 500
+    		// with a choice of 800 give 500, because 800 is skipped.
+    		finalMedia = mediaFiles.get(0);
     		for (int i=1; i<size; i++) {
-    			MediaFile mediaFileChoice2= responses.get(0).adGroup.adSets.get(0).settings.mediaFiles.get(i);
+    			MediaFile mediaFileChoice2= mediaFiles.get(i);
     			// While finalMedia still has the choice's bitrate, any file with another bitrate
     			// replaces it; after that only a higher, different bitrate does, and files without
     			// a bitrate are skipped.
@@ -107,8 +131,9 @@
 						selectedUrl = url;
 					}
 				}else{
-					MediaFile mediaFileChoice1 =selectBitrate(mediaFile);
-					MediaFile mediaFileChoice2= findClosestBitrate(mediaFileChoice1);
+					List<MediaFile> candidates = candidateFiles();
+					MediaFile mediaFileChoice1 =selectBitrate(candidates);
+					MediaFile mediaFileChoice2= findClosestBitrate(mediaFileChoice1, candidates);
 			    	Log.e("vmax", "FIRST:"+mediaFileChoice1.bitrate+ " Second:"+mediaFileChoice2.bitrate);
 			    	String connection = Utility.getNetworkState(context);
 					// A network state of 1 takes the highest bitrate, any other number takes the
